A quick double tap on the sign-up button counts as two sign-ups. Each tap logs the sign-up event and hands the email and password to the sign-up handler again. A tap that follows an accepted one by less than a second should do nothing, so one intent gives one event and one attempt. Later taps must still work, and no other click type should change.

When `type` is 0, `onClick` casts `target` to the sign-in fragment, logs `SignUpClickedEvent` on the global reporter and then hands the current email and password to the sign-up handler. Nothing in the branch remembers that this has just happened, so every click runs the whole sequence. Two taps in quick succession therefore inflate the sign-up count and start the handler twice. The view model may already ignore a second call while the first is running; that still has to be checked, but even then the event would be logged twice, because the logging happens here.

I want the check in this branch, ahead of the logging, so that the event and the handler call are accepted or dropped together. Throttling at the top of `onClick` would be shorter, but it would apply to every type, and some of those controls are probably meant to be tapped rapidly. Disabling the clicked view is another option, but something would then have to enable it again after a failed attempt, and this class does not learn the outcome. A timestamp needs no such cooperation.

The listener gets one private nullable field, `lastSignUpClickAt`, which only type 0 reads or writes. Null means that no sign-up click has been accepted yet, so the first click always passes. I take the time from `SystemClock.uptimeMillis()` because it is monotonic, whereas a wall clock can be set back and would then block clicks for too long. The window is 1,000 ms and is measured from the last accepted click, not from the last click of any kind. Otherwise, someone who keeps tapping would keep extending the block. The field belongs to the listener instance, so a newly built listener starts fresh. Click listeners normally run on the main thread, so I add no synchronization.

Take clicks at uptimes 50,000, 50,180 and 51,000 ms. Today all three log the event and reach the handler. With the window, the click at 50,000 is accepted, and the one at 50,180 is dropped because only 180 ms have passed. The click at 51,000 is accepted, since its difference is exactly 1,000 and the comparison is a strict less-than. A user who corrects a typo and taps again will nearly always need longer than a second, so a real retry should get through.

The cast stays ahead of the check, so a wrong `target` still fails on every click. The constructor keeps its two parameters, so code that builds the listener needs no change. The file's opening comment says that everything comes from `target` and `type`, which stops being true for sign-up, so it has to be reworded. A test should control the clock and pin down three cases: the first click passes, a click 999 ms later logs nothing and calls nothing, and a click 1,000 ms after the accepted one passes.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks for twelve numbered types plus a fallback. Each branch casts target to its own
  * screen, dialog or card, then sends analytics, navigates, dismisses or invokes a callback. The
- * branches share no state: everything comes from target and type, fixed when the listener is
- * built. The sign-up branch uses logEvent on the global reporter, while the other branches use
- * trackEvent.
+ * branches share no state: target and type are fixed when the listener is built, and only the
+ * sign-up branch keeps anything between clicks, namely the time of its last accepted click, so
+ * that a quick repeat can be dropped. The sign-up branch uses logEvent on the global reporter,
+ * while the other branches use trackEvent.
  */
 package app.ui
 
 import adaptnavigation.AdaptSettingsDestination
 import analyticsevents.IspUsageAnalytics
 import analyticsevents.SignUpClickedEvent
+import android.os.SystemClock
 import android.view.View
 import appanalytics.AnalyticsEvent
 import appanalytics.IspUsageCardAction
@@ -28,10 +30,26 @@
  */
 class SecondClickRouter(val target: Any, val type: Int) :
     View.OnClickListener {
+    private companion object {
+        // A sign-up click this soon after an accepted one is taken for a double tap.
+        const val SIGN_UP_REPEAT_WINDOW_MILLIS = 1_000L
+    }
+
+    // Uptime of the last accepted sign-up click, or null before the first one. Only type 0 uses it.
+    private var lastSignUpClickAt: Long? = null
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 val t = target as com.galdenix.authentication.ui.signin.SignInFragment
+                // A repeat is dropped before anything is logged, so the event and the sign-up
+                // attempt always go together. Dropped clicks do not extend the window.
+                val now = SystemClock.uptimeMillis()
+                val previous = lastSignUpClickAt
+                if (previous != null && now - previous < SIGN_UP_REPEAT_WINDOW_MILLIS) {
+                    return
+                }
+                lastSignUpClickAt = now
                 com.galdenix.common.analytics.globalAnalyticsReporter()
                     .logEvent(SignUpClickedEvent)
                 // The current email and password are both handed to the sign-up handler, after the
